The callback that acts on a catalog item has four mode branches but only two behaviours. The code that starts the background task is written twice, and so is the code that saves the item as a Title and refreshes the lists. Only one copy of each carries the explanatory comments, so a fix to one copy can easily miss the other. Rework it so each behaviour exists once, with its comments, and the docs say which modes share it. Every mode must do exactly what it does today, including unlisted values, and still return Unit.

The switch in invoke has branches for 0, 1, 2 and default, yet there are only two things it can do. Mode 0 and default both start a new Thread around a BackgroundTask built from item.sourceId, the activity, item.name and 1. Modes 1 and 2 both build a Title from the item's id, type, name and poster with a null last field, pass it to SyncStore.saveTitle and then call refreshLists on the activity. Each pair matches statement for statement, apart from comments.

The cost is in maintenance. The remark that refresh comes after the save so the lists read the stored title sits only in mode 1, and the remark about a fresh thread per call sits only in mode 0. Someone who opens mode 2 or default sees uncommented code and has to compare it with its twin to learn that nothing differs. If Title gains a field or the save order changes, both copies need the same care, and nothing in the code enforces that. The comment on the class only says the mode selects which action runs, so it doesn't help either.

I want the labels to share bodies: 0 with default, and 1 with 2. Java allows default anywhere in a switch, and its position does not affect which label matches, so placing it directly under case 0 still sends 1 and 2 to their own labels. That keeps the task branch first, as it is now. The label for 0 is redundant next to default, but I keep it because 0 is a listed mode and a reader searching for it should find it.

I considered moving each behaviour into a private method and leaving four thin branches that call them. That removes the duplicate bodies but keeps a dispatch that suggests four cases, and it sends the reader to another place for a handful of statements. Collapsing 1 and 2 into a single mode number would go further, but mode is a public field and a constructor argument, so other classes probably pass both values. Both numbers have to stay valid.

With shared bodies, the item local can be read once ahead of the switch instead of once per branch, and the braces around each case are no longer needed, since title is declared in only one of them. Each body ends in break, and one return of Unit.INSTANCE follows the switch. The break after the task body matters: without it, mode 0 would run on into the save. Reading the item early has no effect of its own, because every present branch already begins with that same read.

Take an item named "Alpha" with mode 2. Today the branch for 2 builds the Title, saves it, refreshes the lists and returns Unit.INSTANCE. Afterwards mode 2 enters the body shared with 1, makes the same calls in the same order, and returns the same object after the switch. With mode 7, today's default starts one thread whose task gets the source id, the activity, "Alpha" and 1. Afterwards 7 matches no numbered label, goes to default beside 0, and starts the same single thread with those four arguments.

Failure behaviour holds as well. If saveTitle throws, refreshLists is not reached, either before or after, and the exception leaves invoke because nothing here catches it. The save still runs on the calling thread, and only the task goes to a new one. Repeated calls in mode 0 still start separate threads. The comments on the class and on the mode field should name the two actions and the grouping, so that the constructor's integer can be understood without reading the switch.

A test should pin the grouping rather than the layout. For modes 1 and 2 it should check one save with the item's four values, then one refresh, and no task started. For 0 and for an unlisted value such as 7 it should check one task start and no save. All four should return Unit.INSTANCE. SyncStore.saveTitle is called statically, so the test probably needs to check stored state rather than substitute an object.

@@ -11,11 +11,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Action on a catalog item; the mode selects which one runs.
+// One of two actions on a catalog item: start its background task, or save it as a Title and
+// refresh the lists. The mode selects which one runs.
 public final class MainActivityAction2 implements Function0 {
     /**
      * Set once by the constructor and read on every invoke, so one instance always takes the same
-     * branch.
+     * branch. Modes 1 and 2 share the save action; 0 and every other value share the task
+     * action.
      */
     public final int mode;
     public final MainActivity activity;
@@ -29,42 +31,24 @@
 
     @Override
     public final Object invoke() {
+        CatalogItem item = this.item;
         switch (this.mode) {
             case 0:
-                {
-                    CatalogItem item = this.item;
-                    // A fresh Thread is started on each call, so repeated invocations start
-                    // separate tasks; the trailing 1 is passed through unchanged.
-                    new Thread(new BackgroundTask(item.sourceId, this.activity, item.name, 1)).start();
-                    return Unit.INSTANCE;
-                }
+            default:
+                // A fresh Thread is started on each call, so repeated invocations start
+                // separate tasks; the trailing 1 is passed through unchanged.
+                new Thread(new BackgroundTask(item.sourceId, this.activity, item.name, 1)).start();
+                break;
             case 1:
-                {
-                    CatalogItem item = this.item;
-                    // The Title is built from the item's id, type, name and poster, with its last
-                    // field left null.
-                    Title title = new Title(item.id, item.type, item.name, item.poster, null);
-                    MainActivity activity = this.activity;
-                    SyncStore.saveTitle(activity, title);
-                    // Refresh runs after the save so the lists read the stored title.
-                    activity.refreshLists();
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    CatalogItem item = this.item;
-                    Title title = new Title(item.id, item.type, item.name, item.poster, null);
-                    MainActivity activity = this.activity;
-                    SyncStore.saveTitle(activity, title);
-                    activity.refreshLists();
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CatalogItem item = this.item;
-                    new Thread(new BackgroundTask(item.sourceId, this.activity, item.name, 1)).start();
-                    return Unit.INSTANCE;
-                }
+                // The Title is built from the item's id, type, name and poster, with its last
+                // field left null.
+                Title title = new Title(item.id, item.type, item.name, item.poster, null);
+                SyncStore.saveTitle(this.activity, title);
+                // Refresh runs after the save so the lists read the stored title.
+                this.activity.refreshLists();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
